A contact photo request made without any raw contact id is identified by one fixed key, whatever phone number it carries. Two requests for different numbers therefore count as the same image, and one person's photo can be shown for another, from memory or from disk. Requests without an id should count as the same image only when their phone numbers match, including when the number is set after the key has already been read. Their key text may then contain the number. Requests that do have an id, and those with neither id nor number, must keep today's keys.

The class header says that disk caching, equals and hashCode all rest on one key string, so whatever that string leaves out is invisible to Glide. When the list constructor receives null or an empty list, it sets stringContactId to the header plus "unknownRawId" and leaves the id list empty. The comment there says this sends the loader straight to its phone lookup. So the phone is the only thing that decides which photo comes back, and it is exactly the thing the key ignores.

Take two models built from an empty list, one given the phone "10001" and the other "10002". Under the present lines both have the key "contactIdunknownRawId", because setPhone only stores the number. Whichever loads first fills the cache entry, and the second can be answered with the first contact's picture. With the new lines the keys are "contactIdunknownRawIdPhone10001" and "contactIdunknownRawIdPhone10002", so each number has its own entry. Two models that both carry "10001" still share one.

The obvious wider alternative is to put the phone, and perhaps every id, into all keys. I decide against it. GlidePhotoLoader builds its model from a contact id and then calls setPhone, so that would change the key for those requests and orphan the images already stored on disk under the id. With an id present the first id already names a contact, and the header describes sharing across later ids and phones as the intended consequence. A model for id 42 keeps "contactId42" before and after setPhone.

The next question is how to know that a model has no id. Checking whether listRawId is empty at the time the key is read looks simpler, but ContactBitmapLoader takes that same list from getRawContactIds and tests whether a looked-up contact's id is in it, so it probably adds ids found by phone. If it does, the key would change in the middle of a load. I therefore record the fact once, in the constructor, in a boolean called keyedByPhone, and nothing that happens to the list afterwards affects it. The single-id constructor needs nothing, since the field defaults to false.

The phone arrives through a setter after construction, so the key has to be rebuilt there. The encoded bytes are kept in cacheKeyBytes and the hash in hashCode, and either may already have been computed from the plain unknown key. If setPhone changed only the string, the digest could go on using the old bytes while comparisons used the new text. So for these models setPhone also clears both, and they are computed again on demand. Models with an id skip all of this. One limit remains: changing the phone of an id-less model while Glide already holds it as a key would move its identity, so I note on the setter that it should be called before the model is handed over.

A null or empty phone gives the loader nothing to search by; it tests for an empty number itself before looking one up. Both cases keep "contactIdunknownRawId", so a model whose phone is cleared returns to that key. I do not normalise numbers: two spellings of one number merely cost a second cache entry, whereas a careless normalisation could merge two contacts again. An id key has digits, or a minus sign, straight after the header, so it cannot collide with the phone form.

Two consequences deserve mention. The key text of an id-less model now contains its number, and toString probably returns that same text, so anything printing the model would show it. Also, a photo already stored on disk under the plain unknown key is no longer reachable for requests with a number, but one with neither id nor number could still find it until it is evicted.

A test should pin down that id-less models with different phones are unequal and feed different bytes to the digest, and that equal phones match in both respects. It should also read hashCode and the digest before calling setPhone, then check that both follow the new number. Finally it should hold "contactId42" fixed with and without a phone, and check that adding an id to the list returned by getRawContactIds leaves an id-less model's key alone.

@@ -1,7 +1,9 @@
 /*
  * Identifies a contact photo request for Glide by its raw contact ids plus an optional phone
- * number. Disk caching, equals and hashCode all rest on one key string built from the first raw
- * id. As a result, models that differ only in later ids or in phone count as the same image.
+ * number. Disk caching, equals and hashCode all rest on one key string. When raw ids are given,
+ * the key is built from the first id alone, so models that differ only in later ids or in phone
+ * count as the same image. Without any id the phone decides which photo is loaded and is part of
+ * the key, so such models count as the same image only when their phones match.
  */
 package com.cmcc.cmrcs.android.glide;
 
@@ -16,6 +18,11 @@
 
     private ArrayList<Long> listRawId;
     private static final String KEY_HEADER = "contactId";
+    private static final String UNKNOWN_KEY = KEY_HEADER + "unknownRawId";
+    private static final String PHONE_MARK = "Phone";
+    // True when the model was built without any raw id. Fixed at construction, because ids added
+    // to the list later must not change the key.
+    private boolean keyedByPhone;
     private volatile byte[] cacheKeyBytes;
     private String stringContactId;
     private String phone;
@@ -34,13 +41,15 @@
         if (listRawId == null) {
             listRawId = new ArrayList<>();
         }
-        // Only the first id names the key. Null or empty input gives the fixed unknown key and an
-        // empty id list, which sends the loader straight to its phone lookup.
+        // Only the first id names the key. Null or empty input gives an empty id list, which sends
+        // the loader straight to its phone lookup. The key is then the plain unknown key until
+        // setPhone supplies the number that tells such models apart.
         if (list != null && list.size() > 0) {
             listRawId.addAll(list);
             stringContactId = KEY_HEADER + String.valueOf(list.get(0));
         } else {
-            stringContactId = KEY_HEADER + "unknownRawId";
+            keyedByPhone = true;
+            stringContactId = UNKNOWN_KEY;
         }
     }
 
@@ -56,12 +65,13 @@
             return KEY_HEADER + String.valueOf(listRawId.get(0));
         }
 
-        return KEY_HEADER + "unknownRawId";
+        return UNKNOWN_KEY;
     }
 
     private byte[] getCacheKeyBytes() {
         if (cacheKeyBytes == null) {
-            // The key is encoded with Key.CHARSET once and reused for every digest update.
+            // The key is encoded with Key.CHARSET once and reused for every digest update, until
+            // setPhone changes the key.
             cacheKeyBytes = getCacheKey().getBytes(CHARSET);
         }
         return cacheKeyBytes;
@@ -99,7 +109,25 @@
         return phone;
     }
 
+    private static String buildPhoneKey(String phone) {
+        // Without a number there is nothing to tell the models apart by.
+        if (phone == null || phone.length() == 0) {
+            return UNKNOWN_KEY;
+        }
+        return UNKNOWN_KEY + PHONE_MARK + phone;
+    }
+
+    /**
+     * Sets the number the loader may look the contact up by. For a model built without raw ids
+     * this also changes the key, so call it before the model is handed to Glide.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+        if (keyedByPhone) {
+            stringContactId = buildPhoneKey(phone);
+            // Both may stem from the previous key and are computed again on demand.
+            cacheKeyBytes = null;
+            hashCode = 0;
+        }
     }
 }
